When something goes wrong in the fake phone camera, the failure says little or misleads. Showing a missing or damaged image file gives an error without the file's name. A repeating request made without a callback, which Android allows, fails with a null pointer after its first frame. Leaving out the handler on a thread without a looper also ends in a bare null pointer. If writing one frame fails, later frames can stop without a word. Failures should name the file, surface or thread concerned, callback-less requests should simply work, and one failed frame should not silence the camera.

This class stands in for a piece of hardware, so whoever meets one of its failures is usually looking for a fault in the app or in a typed command, not in the fake. A failure that does not say which file, surface or thread it concerns sends that person to the wrong place. I go through the path from the image file to the app's capture callback and look at what each step does when it goes wrong.

The first step is reading the image. The present code calls ImageIO.read directly and handles only the null result, with "not an image: " and the file. For a file that does not exist, ImageIO.read does not return null. It throws an exception of its own whose text, in the standard library, is "Can't read input file!". With a command such as camera-show shots/qr.png and a misspelt name, that text is all the person gets. A damaged file fails the same way, with whatever the decoder says and no path.

I handle the two cases separately. A missing file is checked for first, and the message gives the absolute path, because a relative path typed as a command is resolved against a working directory the person may not have in mind. For shots/qr.png run in /work, the new text is "no image file for the camera: /work/shots/qr.png". Any other IOException from the read is wrapped in one that names the file, repeats the decoder's message and keeps the original as its cause. Both are still IOException, so a caller that catches this type goes on working. The null case keeps its text.

All these failures come before the new scene is stored, so the camera goes on seeing what it saw before. I considered clearing the scene when the read fails, but a mistyped name would then also take away a picture that was working, and that is a second surprise on top of the first. I leave it and say so in a comment.

The next step turns the drawn frame into a JPEG. ImageIO.write reports a missing writer by returning false, not by throwing, and the present line ignores the result. In that case the stream stays empty and a byte array of length zero becomes the scene. An ordinary Java runtime has a JPEG writer, so this is unlikely, but the consequence is bad: the camera would deliver empty frames as though they were pictures. Checking the result turns this into an IOException at the point where it happens.

The drawing side has the matching weakness. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code goes on to use the picture, so the failure is a null pointer while painting a screen picture. Skipping the view would be the quiet alternative, and the code above it already skips views without a frame. But a frame that was written and cannot be drawn is a fault, and a blank preview would hide it. So I throw an IllegalStateException that gives the view and the number of bytes.

The most serious case is the frame write on the main looper. The posted block writes to every target, posts the completed capture and only then counts the latch down. If a target throws, the count down never happens. The comment below the block says that the frame thread waits until the main thread has run the write, and it probably goes on waiting for as long as the same request is current. So the first failure surfaces once on the main looper, and afterwards the camera is simply silent. Anyone who catches the first exception, or looks only at a later step, sees an app that gets no frames for no reason.

Counting down in a finally block cures this. The exception still leaves the looper exactly where it did, and the thread moves on to the next frame. If the cause persists, the next frame fails too, which I prefer to silence: a fault that is still there should still be heard. Catching the exception and printing it would keep the frames going as well, but a test would then pass over a broken reader, so I do not do that.

I also want that exception to say which surface was being written. A request can target a preview and a reader together, and the present block treats them in one loop. I move the work for one target into its own method, which wraps a RuntimeException in an IllegalStateException naming the target, with the original as its cause. This does change the exception type that comes out of the main looper when a write fails, so anything that expects the original type has to look at the cause. Errors such as a failed assertion are not wrapped, and the finally block covers them too. As before, a failing target stops the remaining targets of that frame and its completion report. Sending a completed capture for a frame that was not fully written would be wrong.

Then there is the callback. Android's setRepeatingRequest accepts a null callback from an app that wants frames but no reports. The present code stores the null and, after the first frame, posts a call on it, so the app's handler thread gets a null pointer with nothing in the trace about the request. Take a request with one reader target and a null callback: today the reader gets a frame and then the posted report throws. With the check in place the reader gets its frame, nothing is posted, and the next frame follows. I put the reporting into the object that keeps the request, because it holds the session, request, callback and handler that the report needs.

The handler is a related case. When none is given, both the device and the session build one from Looper.myLooper(), which is null on a thread without a looper, and the Handler constructor then fails on that null. Android refuses such a call with an IllegalArgumentException, so I do the same from one shared helper. On a plain thread named "worker" the message for a repeating request becomes "no handler given for a repeating request, and thread worker has no looper". A handler that is given passes through unchanged, and on a thread with a looper the result is the same as today.

Without a callback no handler is needed, so a repeating request with neither is accepted even on a thread without a looper. The handler is resolved before the stored request is replaced, so a refused call leaves the earlier request being served. The parent shadow still receives the callback and handler exactly as given. Whether it takes a null callback without complaint still has to be checked against the Robolectric version in use.

Existing use should not notice any of this. The start has this camera among its host parts, and a scanner test shows it a QR picture from the test resources. That file exists and decodes, so it takes the same path as now through the read, the drawing and the JPEG. The extra work on a good frame is a try block and a null check.

Tests should pin the messages down where they carry meaning. Showing a file that does not exist should throw an IOException containing its absolute path, and a scene shown before it should still arrive afterwards. A request repeated with a null callback should deliver at least two frames to its reader without an exception. A call without a handler from a thread without a looper should give the IllegalArgumentException with that thread's name. Finally, a reader whose write fails once should throw an IllegalStateException naming its surface and then receive a later frame, since that is the case where the camera can go silent today.

@@ -125,6 +125,18 @@
             mCallback = callback;
             mHandler = handler;
         }
+
+        /**
+         * Posts a completed capture to the request's handler, with an empty total result. A request
+         * repeated without a callback asks for no reports, as on Android, and gets none.
+         */
+        void reportCompleted() {
+            if (mCallback == null) {
+                return;
+            }
+            mHandler.post(() -> mCallback.onCaptureCompleted(mSession, mRequest,
+                    ShadowTotalCaptureResult.newTotalCaptureResult()));
+        }
     }
 
     @Override
@@ -180,6 +192,11 @@
             // The stored JPEG is decoded again on every draw. sPreviews keeps only the latest
             // frame's bytes.
             android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(frame, 0, frame.length);
+            // decodeByteArray returns null for bytes it cannot decode. A blank preview would hide
+            // that, so it fails here.
+            if (picture == null) {
+                throw new IllegalStateException("the camera's frame of " + frame.length + " bytes does not decode, for " + view);
+            }
             // A view taller than wide gets the frame turned 90 degrees clockwise, undoing the left
             // turn show gave the picture.
             if (view.getHeight() > view.getWidth()) {
@@ -215,8 +232,19 @@
             sScene = null;
             return;
         }
+        // ImageIO.read's own errors do not name the file, so the ones thrown here do. All of them
+        // come before sScene is written: the camera goes on seeing what it saw before.
+        if (!image.exists()) {
+            // The absolute path shows which directory a relative one was looked for in.
+            throw new IOException("no image file for the camera: " + image.getAbsolutePath());
+        }
+        BufferedImage seen;
+        try {
+            seen = ImageIO.read(image);
+        } catch (IOException e) {
+            throw new IOException("cannot read the image " + image + ": " + e.getMessage(), e);
+        }
         // ImageIO.read returns null for a file whose format it cannot read.
-        BufferedImage seen = ImageIO.read(image);
         if (seen == null) {
             throw new IOException("not an image: " + image);
         }
@@ -241,10 +269,48 @@
         g.drawImage(seen, (frame.getWidth() - width) / 2, (frame.getHeight() - height) / 2, width, height, null);
         g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(frame, "jpg", jpeg);
+        // ImageIO.write returns false when it has no writer for the frame, and the stream then
+        // stays empty.
+        if (!ImageIO.write(frame, "jpg", jpeg)) {
+            throw new IOException("no JPEG writer for the camera's frame of " + image);
+        }
         // One volatile write replaces the whole frame, so the frame thread always sees an old or a
         // new frame, never a part of one.
         sScene = jpeg.toByteArray();
+    }
+
+    /**
+     * The handler that the camera reports to: the one given, or else one on the calling thread's
+     * looper. A thread without a looper is refused with an IllegalArgumentException, as on Android.
+     */
+    private static Handler reportHandler(Handler handler, String what) {
+        if (handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalArgumentException("no handler given for " + what + ", and thread "
+                    + Thread.currentThread().getName() + " has no looper");
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Writes a frame into one target of a request. A target that belongs to a live Reader gets it
+     * through that reader. Any other non-null target keeps it in sPreviews for draw. A failure
+     * names the target, since a request may have several.
+     */
+    private static void writeInto(Surface target, byte[] scene) {
+        try {
+            Reader reader = Reader.of(target);
+            if (reader != null) {
+                reader.write(scene);
+            } else if (target != null) {
+                sPreviews.put(target, scene);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the camera could not write its frame into " + target, e);
+        }
     }
 
     private static synchronized void startFrames() {
@@ -273,21 +339,18 @@
                 // Posting to the front puts this frame ahead of whatever the previous frame
                 // queued. That work then runs right after the write, not several frames later.
                 new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
-                    // Each target that belongs to a live Reader gets the frame through it. Any
-                    // other non-null target keeps it in sPreviews for draw.
-                    for (Surface target : repeating.mRequest.getTargets()) {
-                        Reader reader = Reader.of(target);
-                        if (reader != null) {
-                            reader.write(scene);
-                        } else if (target != null) {
-                            sPreviews.put(target, scene);
+                    try {
+                        for (Surface target : repeating.mRequest.getTargets()) {
+                            writeInto(target, scene);
                         }
+                        // The capture is reported only after all targets are written.
+                        repeating.reportCompleted();
+                    } finally {
+                        // A failed write leaves through the main looper, where the start sees it.
+                        // It counts as done all the same: otherwise the thread would wait for it
+                        // and the camera would write no more frames for this request.
+                        written.countDown();
                     }
-                    // The completed capture is posted to the request's handler after all targets
-                    // are written, with an empty total result.
-                    repeating.mHandler.post(() -> repeating.mCallback.onCaptureCompleted(repeating.mSession, repeating.mRequest,
-                            ShadowTotalCaptureResult.newTotalCaptureResult()));
-                    written.countDown();
                 });
                 try {
                     // The thread waits until the main thread has run the write, so at most one
@@ -451,8 +514,8 @@
         @Override
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback, Handler handler)
                 throws android.hardware.camera2.CameraAccessException {
-            // A null handler becomes one on the calling thread's looper.
-            super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            // A null handler becomes one on the calling thread's looper, which must have one.
+            super.createCaptureSession(outputs, callback, reportHandler(handler, "a capture session"));
         }
 
         @Implementation
@@ -478,9 +541,12 @@
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
                 throws android.hardware.camera2.CameraAccessException {
+            // Without a callback nothing is reported, so no handler is needed then. A call refused
+            // for want of a looper leaves the request before it served.
+            Handler reports = callback == null ? null : reportHandler(handler, "a repeating request");
             // The request is kept before the shadow's own handling, and each call replaces the one
             // before from any session. The shadow still gets the handler exactly as given.
-            sRepeating = new Repeating(mSession, request, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            sRepeating = new Repeating(mSession, request, callback, reports);
             return super.setRepeatingRequest(request, callback, handler);
         }
 
